The filing result test only ever sees one filing and one fee. Every owing filing it can set up costs 50, and the screen is always opened for filing 951, so a screen that ignored the filing's own amount, or confused one filing with another, would still pass.

Let tests set up an owing filing with a fee of their choosing, and check that the screen shows that fee and sends it to payment. Also check that paying one filing leaves another still owing. Existing callers of the filing helper must keep getting a 50 fee.

The helper that builds a filing fixes the fee itself. It puts the amount as "50" when payState is 1 and "0" for anything else, and its parameters are the ids, the state and the payState, so a caller has no say in the sum. The method that opens the screen is equally fixed: it passes the literal "951" to Goto.goFilingSuccess. Between them, the only owing filing this test meets is number 951 with a fee of 50.

That makes the fee checks weaker than they look. The test expects the money text to contain "¥50" and the pay intent to carry "951 50 3". A screen that printed a constant 50 and handed a constant 50 to the pay screen would satisfy both. Since the fee lives on the filing record as an amount, the point worth pinning down is that the screen reads it from there, and a single value cannot show that.

There is a similar gap around which filing is meant. The present test marks 951 as paid and opens 951 again. Nothing checks that a second filing by the same user is still owing after that, or that its screen is filled from its own record. With the id fixed inside open, such a check cannot even be expressed.

I want the fee to be an optional extra for callers of the helper. The helper is public and the class comment says other tests may add filings through it, so its five-argument form has to stay and keep meaning a fee of 50. I therefore keep that signature and let it delegate to a six-argument form that takes the fee last. Java tells the two apart by argument count, so no existing call becomes ambiguous.

The alternative the code itself offers is to let a test overwrite the amount on the JSONObject the helper returns. It would probably work, but each caller would then have to repeat the link between payState and amount by hand. It would be easy to end up with a paid filing that still carries a fee. Keeping the rule in the helper means the fee applies only while payState is 1, and any other payState still gives "0" whatever fee is passed. I say that in the Javadoc, because a caller who passes "80" with another payState might otherwise be surprised.

For concrete values, take filing("951", "206", "104", 0, 1). Today it stores an amount of "50", and it still does afterwards, because the short form passes "50" on. Now take a filing 952 that should owe 80. Today the nearest call stores "50", and the screen could not be opened for it through open anyway. Afterwards filing("952", "206", "104", 0, 1, "80") stores "80", and opening 952 should show "¥80" and send "952 80 3" to the pay screen.

The fee stays a string, since that is how the amount is stored now and how the pay intent's price is read back. A number would mean choosing a format for the record, which this test has no reason to decide. I pick 80 because it shares no leading digits with 50. The money check uses contains, so a fee such as 500 would also match "¥50" and prove less.

The open method gets the filing id as a second parameter, and both calls in the existing test pass "951" explicitly. It is private, so nothing outside the class is affected. I leave the final "1" given to Goto.goFilingSuccess alone: the present test passes it both before and after payment, so it evidently does not have to follow the paid state, and I have no reason to vary it for a different filing.

Three tests now need to press the pay button and read what the pay screen receives. I move that into a small helper that clicks tv_pay, takes the next started activity, checks that it is the PayActivity, and returns the id, price and source joined by spaces. The existing test compares the result with "951 50 3" exactly as before, so neither the component check nor the extras check is lost, and the new tests get both for free.

The first new test covers the fee alone: one filing, 952, owing 80, with the screen's money text and the pay request both checked. Checking both matters because they are separate uses of the amount, and a constant could creep into either one. The second creates 951 at the usual fee and 952 at 80, marks only 951 paid, and opens each in turn. The fee block must be GONE for the first and VISIBLE for the second, which must still ask for its 80.

Both filings in the second test use work 206 and user 104. That is deliberate: with the same work and the same owner, only the filing id separates them, so a lookup by anything else would give a wrong result. The flip side is that the work title cannot tell them apart, which is why the assertions rest on the fee block, the money text and the id in the pay request. This relies on the harness marking only the named filing as paid, which is probably so given that markPaid takes an id, but it should be confirmed by running the test.

One more assumption needs checking in the same run. I expect the amount to be bound together with the title that open waits for; the present test already relies on this when it reads the money text straight after opening, so the new tests add no new kind of risk. The class comment also needs to keep up: it speaks of one filing helper and one test, so I update it to mention both forms, the extra checks, and that each test starts the harness itself.

@@ -1,10 +1,11 @@
 /*
  * Checks the filing result screen in both its states against the harness server: first with the
- * filing fee owing, then after the filing is marked paid. The static filing helper clones seed
- * filing 301 into a new record with the given ids and states, and it is public so other tests can
- * add filings as well. open starts the result screen through Goto.goFilingSuccess from a plain
- * activity and waits until the work title has loaded. The test calls Harness.start itself, while
- * tearDown only stops it.
+ * filing fee owing, then after the filing is marked paid. It also checks a fee other than the usual
+ * 50, and that paying one filing leaves another owing. The static filing helpers clone seed filing
+ * 301 into a new record with the given ids and states, and they are public so other tests can add
+ * filings as well. open starts the result screen for a given filing through Goto.goFilingSuccess
+ * from a plain activity and waits until the work title has loaded. Each test calls Harness.start
+ * itself, while tearDown only stops it.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.activity;
 
@@ -46,6 +47,14 @@
      * (50) while payState is 1, as /crafts/addFiling leaves it.
      */
     public static JSONObject filing(String id, String craftsId, String userId, int state, int payState) {
+        return filing(id, craftsId, userId, state, payState, "50");
+    }
+
+    /**
+     * The same filing, owing the given fee instead of the usual 50. The fee counts only while
+     * payState is 1; in any other payState nothing is owed.
+     */
+    public static JSONObject filing(String id, String craftsId, String userId, int state, int payState, String fee) {
         // Cloning seed 301 keeps its other fields, and the puts below go to the copy, leaving the
         // seed row as it was.
         JSONObject filing = (JSONObject) Harness.server.find("filings", "id", "301").clone();
@@ -56,8 +65,8 @@
         filing.put("mobile", Harness.server.find("users", "id", userId).getString("mobile"));
         filing.put("state", state);
         filing.put("payState", payState);
-        // The amount follows payState: 1 gives 50 owing, and any other value gives 0.
-        filing.put("amount", payState == 1 ? "50" : "0");
+        // The amount follows payState: 1 gives the fee owing, and any other value gives 0.
+        filing.put("amount", payState == 1 ? fee : "0");
         // A reject cause is set only for the rejected state 2.
         filing.put("rejectCause", state == 2 ? "局部图像不清晰" : "");
         Harness.server.table("filings").add(filing);
@@ -71,7 +80,7 @@
         filing("951", "206", "104", 0, 1);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        FilingSuccessActivity result = open(from);
+        FilingSuccessActivity result = open(from, "951");
         assertEquals("备案成功", text(result, R.id.tv_success));
         assertEquals("本次备案费用为", text(result, R.id.tv_pay_tips));
         assertTrue(text(result, R.id.tv_pay_money).contains("¥50"));
@@ -79,17 +88,13 @@
         assertEquals("秋林远眺", text(result, R.id.tv_work_title));
         // The filing mobile shows with its middle four digits masked.
         assertEquals("139****0104", text(result, R.id.tv_filing_mobile));
-        click(result.findViewById(R.id.tv_pay));
-        Intent pay = shadowOf(result).getNextStartedActivity();
-        assertEquals(".ui.mine.activity.PayActivity", pay.getComponent().getShortClassName());
-        // The pay screen gets the filing id, the fee 50 and source 3, checked together in one
-        // string.
-        assertEquals("951 50 3", pay.getStringExtra("id") + " " + pay.getStringExtra("price") + " " + pay.getStringExtra("source"));
+        // The pay screen gets the filing id, the fee 50 and source 3.
+        assertEquals("951 50 3", payRequest(result));
 
         // After the filing is marked paid, the screen is opened afresh so it loads the filing in
         // its paid state.
         Harness.server.markPaid("951");
-        result = open(from);
+        result = open(from, "951");
         // Once paid, the fee block is hidden and the waiting text shows instead.
         assertEquals(View.GONE, result.findViewById(R.id.ll_filing_wait_pay).getVisibility());
         assertEquals("备案成功\n等待艺术家审核", text(result, R.id.tv_wait_review));
@@ -98,14 +103,52 @@
         assertTrue(result.isFinishing());
     }
 
-    private static FilingSuccessActivity open(Activity from) {
-        Goto.goFilingSuccess(from, "951", "1");
+    @Test
+    public void aFilingWithAnotherFeeShowsAndPaysThatFee() throws Exception {
+        Harness.start();
+        Harness.signIn("13900000104", "abc123");
+        filing("952", "206", "104", 0, 1, "80");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        FilingSuccessActivity result = open(from, "952");
+        assertTrue(text(result, R.id.tv_pay_money).contains("¥80"));
+        assertEquals("952 80 3", payRequest(result));
+    }
+
+    @Test
+    public void payingOneFilingLeavesTheOtherOwingItsFee() throws Exception {
+        Harness.start();
+        Harness.signIn("13900000104", "abc123");
+        // Same work and same user, so only the filing id tells the two apart.
+        filing("951", "206", "104", 0, 1);
+        filing("952", "206", "104", 0, 1, "80");
+        Harness.server.markPaid("951");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        FilingSuccessActivity paid = open(from, "951");
+        assertEquals(View.GONE, paid.findViewById(R.id.ll_filing_wait_pay).getVisibility());
+        FilingSuccessActivity owing = open(from, "952");
+        assertEquals(View.VISIBLE, owing.findViewById(R.id.ll_filing_wait_pay).getVisibility());
+        assertTrue(text(owing, R.id.tv_pay_money).contains("¥80"));
+        assertEquals("952 80 3", payRequest(owing));
+    }
+
+    private static FilingSuccessActivity open(Activity from, String id) {
+        Goto.goFilingSuccess(from, id, "1");
         FilingSuccessActivity result = Robolectric.buildActivity(FilingSuccessActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         await(() -> text(result, R.id.tv_work_title).length() > 0);
         return result;
     }
 
+    /** Presses pay and gives the id, price and source the pay screen is started with, in one string. */
+    private static String payRequest(FilingSuccessActivity result) {
+        click(result.findViewById(R.id.tv_pay));
+        Intent pay = shadowOf(result).getNextStartedActivity();
+        assertEquals(".ui.mine.activity.PayActivity", pay.getComponent().getShortClassName());
+        return pay.getStringExtra("id") + " " + pay.getStringExtra("price") + " " + pay.getStringExtra("source");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
